A multiple-choice question can be built in a short form only if it has a question text with two options, or three options with no question text. The commonest exercise, a question text with three options, has no short form. Callers must spell out a sub number, an image and two empty body texts every time. No short question form lets the caller choose the image either. Let LessonItem be constructed directly from a title, a question text, three options and the correct answer, with an image of the caller's choice if wanted. Existing constructor calls must give exactly the items they give today.

The class already has two short constructors for questions, and each covers half of what a normal exercise needs. One takes a question builder but only optionA and optionB, and passes "" as optionC. The other takes all three options but puts a new, empty SpannableStringBuilder where the question should be. Neither lets a caller say "this text, these three options, this answer" in one short call.

The way out today is the long constructor, which wants subNumber, image, body and body2 as well. I know that the grammar exercises do this: they pass 1, 1 and the same empty builder twice before they reach the question. Those four arguments carry no information, and with so many positional parameters, several of them adjacent strings or ints, they make it easy to put something in the wrong slot.

The gap is simply a missing combination, so I want another constructor and not a factory or a builder class. Construction here is entirely by overloads, and a second style beside them would be harder to follow. The new form takes type, subName, question, optionA, optionB, optionC and correctAnswer, in the same relative order as the long constructor. A second form takes an image after subName, which is also where image stands in relation to subName in the long one. The existing short question constructors both hard-code image as 1, so without this a question with a picture would still need the long call.

I prefer to have one constructor hold the shared defaults. The form with the image fixes subNumber at 1, creates two separate empty builders for body and body2, and uses mask 2048 so that questionState starts at 0. The form without an image calls it with 1. The two existing constructors then become thin: the two-option one passes "" as optionC, and the three-option one passes a new empty question builder. The alternative is to leave them alone and copy the long delegation twice more, but then the same defaults would stand in four places and could drift apart.

For an existing call nothing changes in the result. Take type 2, subName "Pick one", a question q, options "in" and "on", and "in" as the correct answer. Under the present lines that gives subNumber 1, image 1, empty body and body2, optionC "" and questionState 0. Under the new lines it reaches the same values in two more steps, with q passed through as the same instance.

For the missing case, take the same type, title and question with options "in", "on" and "at". Today no short constructor accepts that list, so the call does not compile. Afterwards it gives an item with question q, all three options, subNumber 1, image 1 and state 0. With an image of 7 after the title, only image differs.

Overload resolution needs a check, since a call with bare null arguments could become ambiguous if two constructors had the same number of parameters and similar types. The new forms take seven and eight parameters, which differs from the six of the short question forms and the eleven of the long one. I should still confirm that no other overload takes seven or eight; I believe none does. Null handling needs no new code: the arguments are passed on untouched, and the constructor that stores them requires every reference to be non-null, so a null question is still refused there.

The comments need care too. The two-option one speaks of mask 2048 and fresh builders, which will no longer happen in that constructor directly, so it has to describe the new route. A test should pin every getter for the seven- and eight-argument forms, check that body and body2 are not the same object, and compare an item from each older short form with one built through the long constructor. I would leave the existing exercise data as it is; moving it to the short form can happen later.

@@ -4,8 +4,9 @@
  * state. Only questionState can change after construction, though the stored builders are returned
  * directly and remain mutable. The convenience constructors route through a bitmask constructor
  * that replaces flagged arguments with empty strings, fresh empty builders or 0 before the full
- * constructor checks that no reference field is null. equals, hashCode and toString all cover the
- * same twelve fields.
+ * constructor checks that no reference field is null. The short question constructors first meet in
+ * one that takes the title, image, question text and options, and that fixes subNumber at 1 and
+ * leaves both body texts empty. equals, hashCode and toString all cover the same twelve fields.
  */
 package app.quiz;
 
@@ -57,19 +58,20 @@
     }
 
     /**
-     * Builds a two-option question: body and body2 are fresh empty builders, optionC is "", and
-     * mask 2048 defaults only questionState.
+     * Builds a two-option question: the same as the three-option form with a question text, with
+     * optionC given as "".
      */
     public LessonItem(int type, String subName, SpannableStringBuilder question, String optionA, String optionB, String correctAnswer) {
-        this(type, subName, 1, 1, new SpannableStringBuilder(), new SpannableStringBuilder(), question, optionA, optionB, "", correctAnswer, 0, 2048, (DefaultConstructorMarker) null);
+        this(type, subName, question, optionA, optionB, "", correctAnswer);
     }
 
     /**
      * Three-option variant with an empty question builder; every option and the correct answer
-     * come from the caller.
+     * come from the caller. A question that has a text of its own goes through the variant that
+     * also takes a question builder.
      */
     public LessonItem(int type, String subName, String optionA, String optionB, String optionC, String correctAnswer) {
-        this(type, subName, 1, 1, new SpannableStringBuilder(), new SpannableStringBuilder(), new SpannableStringBuilder(), optionA, optionB, optionC, correctAnswer, 0, 2048, (DefaultConstructorMarker) null);
+        this(type, subName, new SpannableStringBuilder(), optionA, optionB, optionC, correctAnswer);
     }
 
     /**
@@ -79,6 +81,26 @@
     public LessonItem(int type, String subName, int subNumber, int image, SpannableStringBuilder body, SpannableStringBuilder body2, SpannableStringBuilder question, String optionA, String optionB, String optionC, String correctAnswer) {
         // Mask 2048: questionState starts at 0.
         this(type, subName, subNumber, image, body, body2, question, optionA, optionB, optionC, correctAnswer, 0, 2048, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a three-option question with its own question text. Example: LessonItem(2, "Pick one",
+     * text, "in", "on", "at", "in") yields subNumber 1, image 1, the given question and options,
+     * empty body and body2, and state 0.
+     */
+    public LessonItem(int type, String subName, SpannableStringBuilder question, String optionA, String optionB, String optionC, String correctAnswer) {
+        // Image 1 is shared by every question constructor that takes no image.
+        this(type, subName, 1, question, optionA, optionB, optionC, correctAnswer);
+    }
+
+    /**
+     * Same defaults as the three-option constructor with a question text, except that image is
+     * supplied by the caller. The int after subName is the image, not subNumber, which is always 1
+     * here. All short question constructors end up in this one.
+     */
+    public LessonItem(int type, String subName, int image, SpannableStringBuilder question, String optionA, String optionB, String optionC, String correctAnswer) {
+        // body and body2 are separate empty builders, and mask 2048 defaults only questionState.
+        this(type, subName, 1, image, new SpannableStringBuilder(), new SpannableStringBuilder(), question, optionA, optionB, optionC, correctAnswer, 0, 2048, (DefaultConstructorMarker) null);
     }
 
     /**
